Parsing a single lesson record is one very long method. It creates the lesson, copies every flat field, then builds the courseware, audio, homework and comment parts in turn, with the per-question answers buried five blocks deep. It is hard to see which keys feed which part, or to change one part without rereading the rest. Please restructure it so that each section of the record can be read and maintained on its own and the overall sequence is obvious at a glance. Parsed results, defaults, ordering and failures must stay exactly as they are for all callers.

The lesson parser funnels both of its entry points, the single object and the array, into parseLessonObject. After the null check, that method creates a LessonInfo and then does everything else inline. It sets the teacher, assistant and consultant ids, the nicks and faces, and the lesson's own values such as lessonid, lesson_start and lesson_end. It goes on to "cw_info", "video_info", "work_info" and "comment_info", and only at the very end does it return the lesson.

None of this is wrong, but it is awkward to maintain. The sections share nothing except two variables: the lessonCon being filled and the joLesson being read. Even so, they live in one scope, so every local from the courseware part stays in the same method as the homework and comment parts. A reader who only wants to know what "video_info" contributes has to find its start and end by eye in a long run of setters.

The homework part is the worst of it. The lines that read "questionid", "a", "user_a" and "right_flag" sit inside a loop, which sits inside a check on "question_list", which sits inside three more blocks. That makes five closing braces in a row before the method moves on to "comment_info". At that depth it is easy to put a new line in the wrong block, and the comments have to wrap in a narrow column.

I want parseLessonObject to become a short sequence: create the lesson, run one step per section, return it. The two flat groups become fillParticipants and fillLessonFields, and the four nested objects become attachCourseware, attachVideo, attachHomework and attachComment. The two verbs mean different things. A fill step copies values into an object that already exists, while an attach step may or may not give the lesson a new sub-object.

Each attach step receives the whole lesson object and looks up its own key, rather than receiving the sub-object. I considered methods that build and return an UploadItem or an AudioInfo and leave the caller to set it. If such a method returned null for an absent section, the caller would either pass null to the setter or repeat a null check four times. Today setCourseware is simply never called when "cw_info" is not an object, and the code has a comment saying so. Keeping the lookup, the check and the setter together in one step preserves that without relying on what the setter does with null.

For the question details I go two levels further. fillScoreRecord copies the "homework_question_info" values into the ScoreRecord, and fillAnswers turns the entries of "question_list" into AnswerDetail objects. The per-question setters then sit one loop deep in a small method. The homework step itself ends with attaching the record and handing it over.

The order of attaching is worth keeping, because the existing comments depend on it. The ScoreRecord goes onto the homework before any of its fields are read, and the details list goes onto the record before any question is read. I keep both orders by passing the existing objects into the fill methods instead of building them there and returning them. That way I need no assumption about whether the model setters store the reference or do something more.

Take a lesson whose choice homework has a "homework_question_info" of {"score":"80","right_count":4,"question_list":[{"questionid":"q1","a":"B","user_a":"C","right_flag":0}]}. Today the record gets score "80" and right count 4. The wrong count, total and status are 0 because their keys are absent, and there is one AnswerDetail with analysis "q1", answer "B", hint "C" and score 0. With fillScoreRecord and fillAnswers the same keys reach the same setters in the same order, so the result is identical.

If "question_list" is missing from that object, the current code has already called setAnswers with an empty list, and the null check on the array skips the loop. The answers are therefore an empty, non-null list. fillScoreRecord still creates and attaches the list first, and it calls fillAnswers only when the array exists, so a missing list gives the same empty answers.

One sharp edge stays as it is. For "question_list":[5], optJSONObject yields null for the entry, a detail is added, and the next line calls optString on null and throws a NullPointerException. The loop in fillAnswers does exactly the same. Skipping the entry would break the rule that the answers match the list in length, and keeping an empty detail would be a new kind of result. Either choice changes behaviour, so it deserves its own decision and does not belong in a restructuring that promises identical outcomes.

The odd mappings also move untouched. "praise_num" goes through setWrongCount and "stu_uploadtime" goes through setTotal. The names look mismatched, but the first of these already has a comment marking it as deliberate, and the screens that show these values probably rely on the current pairing. I carry that comment along with its line so the warning stays next to the setter it explains.

Several comments have to follow the code. The text at the top of the file says that parseLessonObject itself fills the flat fields and attaches the sub-objects, which would no longer be accurate, so it should describe the steps instead. The remarks about when courseware and comment data are attached, and the one about the answers matching the question list, describe a whole section, so they become the documentation of the matching method. The audio and homework steps get a short description of the same kind.

Nothing changes for the rest of the program. Callers such as LessonMessageHelper and ScheduleInfoDialog create a LessonParser and call parseLesson, and others hand a new instance to something that takes a parser. All the new methods are private, so neither the public surface nor the signatures move. AbstractParser should still be checked for members with the same names, though a clash is unlikely.

A test should fix the behaviour across the restructuring. I would parse one record with all four sections present and assert values from each, including the single-question example above. I would also parse a record with none of the sections and compare the four related getters with those of a fresh LessonInfo. A choice homework without "question_list" should give an empty answers list, and a two-entry list should come back in array order. The same assertions should hold before and after the work, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Parses lesson records. parseLesson reads one "lesson_info" object and parseList reads a
- * "lesson_info" array, and both hand each object to parseLessonObject. That method fills a
- * LessonInfo with flat fields. It then attaches an UploadItem, AudioInfo, HomeworkInfo and
- * StudyStat built from "cw_info", "video_info", "work_info" and "comment_info", each only when
- * that key holds an object. parseSingle forwards to parseLesson.
+ * "lesson_info" array, and both hand each object to parseLessonObject. That method creates the
+ * LessonInfo and passes it to one step per section: the fill methods copy the flat fields, and
+ * the attach methods add an UploadItem, AudioInfo, HomeworkInfo and StudyStat built from
+ * "cw_info", "video_info", "work_info" and "comment_info", each only when that key holds an
+ * object. parseSingle forwards to parseLesson.
  */
 package app.json.mapper;
 
@@ -75,6 +76,19 @@
             return null;
         }
         LessonInfo lessonCon = new LessonInfo();
+        fillParticipants(lessonCon, joLesson);
+        fillLessonFields(lessonCon, joLesson);
+        attachCourseware(lessonCon, joLesson);
+        attachVideo(lessonCon, joLesson);
+        attachHomework(lessonCon, joLesson);
+        attachComment(lessonCon, joLesson);
+        return lessonCon;
+    }
+
+    /**
+     * Copies the ids, nicks and faces that the record holds for the people in the lesson.
+     */
+    private void fillParticipants(LessonInfo lessonCon, JSONObject joLesson) {
         lessonCon.setTeacherId(joLesson.optInt("teacherid"));
         lessonCon.setAssistantId(joLesson.optInt("assistantid"));
         lessonCon.setConsultantId(joLesson.optInt("consultantid"));
@@ -89,6 +103,12 @@
         lessonCon.setConsultantFace(joLesson.optString("consultant_face"));
         lessonCon.setStudentNick(joLesson.optString("stu_nick"));
         lessonCon.setStudentFace(joLesson.optString("stu_face"));
+    }
+
+    /**
+     * Copies the lesson's own flat fields, such as its id, times, statuses and texts.
+     */
+    private void fillLessonFields(LessonInfo lessonCon, JSONObject joLesson) {
         lessonCon.setLessonId(joLesson.optInt("lessonid"));
         lessonCon.setEnterable(joLesson.optInt("is_enterable"));
         lessonCon.setLessonStartTime(joLesson.optInt("lesson_start"));
@@ -113,8 +133,12 @@
         lessonCon.setParentConfirm(joLesson.optInt("parent_confirm"));
         lessonCon.setCountdown(joLesson.optInt("countdown"));
         lessonCon.setPerformanceStatus(joLesson.optInt("performance_status"));
-
-        // Courseware is attached only when "cw_info" is an object; otherwise it is never set.
+    }
+
+    /**
+     * Courseware is attached only when "cw_info" is an object; otherwise it is never set.
+     */
+    private void attachCourseware(LessonInfo lessonCon, JSONObject joLesson) {
         JSONObject joUploadItem = joLesson.optJSONObject("cw_info"); // upload
         if (joUploadItem != null) {
             UploadItem uploadItem = new UploadItem();
@@ -123,7 +147,12 @@
             uploadItem.setUrl(joUploadItem.optString("download_url"));
             lessonCon.setCourseware(uploadItem);
         }
-
+    }
+
+    /**
+     * Audio is attached only when "video_info" is an object; otherwise it is never set.
+     */
+    private void attachVideo(LessonInfo lessonCon, JSONObject joLesson) {
         JSONObject joAudioInfo = joLesson.optJSONObject("video_info"); // audio
         if (joAudioInfo != null) {
             AudioInfo audio = new AudioInfo();
@@ -137,7 +166,12 @@
             audio.setDownloadedSize(joAudioInfo.optLong("pause_end_time"));
             lessonCon.setVideo(audio);
         }
-
+    }
+
+    /**
+     * Homework is attached only when "work_info" is an object; its type decides which keys fill it.
+     */
+    private void attachHomework(LessonInfo lessonCon, JSONObject joLesson) {
         JSONObject joHomeworkInfo = joLesson.optJSONObject("work_info"); // work
         if (joHomeworkInfo != null) {
             HomeworkInfo homework = new HomeworkInfo();
@@ -158,38 +192,53 @@
                 if (questionInfo != null) {
                     ScoreRecord comment = new ScoreRecord();
                     homework.setComment(comment);
-
-                    comment.setScore(questionInfo.optString("score"));
-                    comment.setRightCount(questionInfo.optInt("right_count"));
-                    // Unlike HomeworkListParser, this path also stores "praise_num", through
-                    // setWrongCount.
-                    comment.setWrongCount(questionInfo.optInt("praise_num"));
-                    comment.setTotal(questionInfo.optInt("stu_uploadtime"));
-                    comment.setStatus(questionInfo.optInt("work_status"));
-                    List<AnswerDetail> details = new ArrayList<AnswerDetail>();
-                    // Attached before filling, so a missing "question_list" still leaves an empty,
-                    // non-null answers list.
-                    comment.setAnswers(details);
-                    JSONArray questions = questionInfo.optJSONArray("question_list");
-                    if (questions != null) {
-                        for (int j = 0; j < questions.length(); j++) {
-                            // Each entry becomes one AnswerDetail in array order, so the answers
-                            // list has the same length as "question_list".
-                            JSONObject question = questions.optJSONObject(j);
-                            AnswerDetail detail = new AnswerDetail();
-                            details.add(detail);
-                            detail.setAnalysis(question.optString("questionid"));
-                            detail.setAnswer(question.optString("a"));
-                            detail.setHint(question.optString("user_a"));
-                            detail.setScore(question.optInt("right_flag"));
-                        }
-                    }
+                    fillScoreRecord(comment, questionInfo);
                 }
             }
         }
-
-        // Attached only when "comment_info" is an object; its four values are stored under the
-        // StudyStat field names set below.
+    }
+
+    /**
+     * Copies a "homework_question_info" object into the score record of a choice homework.
+     */
+    private void fillScoreRecord(ScoreRecord comment, JSONObject questionInfo) {
+        comment.setScore(questionInfo.optString("score"));
+        comment.setRightCount(questionInfo.optInt("right_count"));
+        // Unlike HomeworkListParser, this path also stores "praise_num", through setWrongCount.
+        comment.setWrongCount(questionInfo.optInt("praise_num"));
+        comment.setTotal(questionInfo.optInt("stu_uploadtime"));
+        comment.setStatus(questionInfo.optInt("work_status"));
+        List<AnswerDetail> details = new ArrayList<AnswerDetail>();
+        // Attached before filling, so a missing "question_list" still leaves an empty, non-null
+        // answers list.
+        comment.setAnswers(details);
+        JSONArray questions = questionInfo.optJSONArray("question_list");
+        if (questions != null) {
+            fillAnswers(details, questions);
+        }
+    }
+
+    /**
+     * Each entry becomes one AnswerDetail in array order, so the answers list has the same length
+     * as "question_list".
+     */
+    private void fillAnswers(List<AnswerDetail> details, JSONArray questions) {
+        for (int j = 0; j < questions.length(); j++) {
+            JSONObject question = questions.optJSONObject(j);
+            AnswerDetail detail = new AnswerDetail();
+            details.add(detail);
+            detail.setAnalysis(question.optString("questionid"));
+            detail.setAnswer(question.optString("a"));
+            detail.setHint(question.optString("user_a"));
+            detail.setScore(question.optInt("right_flag"));
+        }
+    }
+
+    /**
+     * Attached only when "comment_info" is an object; its four values are stored under the
+     * StudyStat field names set below.
+     */
+    private void attachComment(LessonInfo lessonCon, JSONObject joLesson) {
         JSONObject joStudyStat = joLesson.optJSONObject("comment_info"); // comment
         if (null != joStudyStat) {
             StudyStat studyStat = new StudyStat();
@@ -200,6 +249,5 @@
             studyStat.setStatTitle(joStudyStat.optString("teacher_comment"));
             studyStat.setWrongAnswers(joStudyStat.optInt("teacher_quality"));
         }
-        return lessonCon;
     }
 }
